Every field of a chat entry arrives as text: the image, system and deleted flags, the work order status and the creation date. The bean only hands that text back, so each screen has to decide for itself what counts as a set flag, how to turn the status into the number work orders use, and how to read the date. Those rules are easy to get slightly different in each place. The entries should offer interpreted views of these fields, and the response should be able to give only the entries not marked deleted. The raw getters and setters must keep working unchanged.

The class is a plain response envelope: code, msg and an ArrayList of DatasBean entries. Each entry holds nine String fields with matching get/set pairs, and nothing in the class interprets them. The header comment says it outright: callers compare the flags as strings and parse dates themselves. The comment on GongDanZhuangTai also notes that the same value is an int elsewhere, so moving it between beans needs a conversion that nothing here provides.

The weakness is that all of this interpretation lives wherever the data is consumed. The chat screen fills its list from getDatas, and the adapter reads each entry by position to draw it. Both probably decide per entry whether it is an image, a system line or deleted, and format the date. With the values being text, "1", "true", "True", " 1" and null can all turn up, and each hand-written comparison can treat them differently. I want one interpretation of the flags, one conversion of the status, one date parser, and a way to get only the undeleted entries. All of it belongs in this bean, because the bean is what knows the fields are text.

For the flags I add a private static helper, isFlagSet. It returns false for null, trims the value, and returns true only for "1" or for "true" in any letter case. Every other value counts as not set, including "0", "false" and the empty string. Three small methods use it on IsImg, IsSystem and IsDel. The existing comment about null versus empty string still holds for the raw getters, which return the text exactly as received. For the interpreted view, null and empty are both simply "not set", and I reword that comment to say so.

The names matter more than usual because this is a JSON bean. The converter is probably a bean-property mapper. Jackson and fastjson treat any public getX or isX method as a property when serialising, and a name like isDeleted would add a new property to any entry that is written back out. Gson only looks at fields, so it would not care, but I do not want the choice of mapper to decide whether the stored format changes. So the new methods avoid those prefixes: showsImage, fromSystem, deleted, statusAsInt and createDateAsDate, and on the envelope visibleDatas. statusAsInt takes an argument, so no mapper would treat it as a getter anyway. I keep the same style for consistency.

statusAsInt(int fallback) trims GongDanZhuangTai and runs Integer.parseInt on it. It returns the fallback when the value is null, empty or not a whole number. I let the caller choose the fallback rather than hard-coding 0, because 0 may well be a real status. Returning an Integer and null would be the other obvious shape, but it pushes the null check and an unboxing risk back onto every caller. An explicit fallback is simpler to use at the place where the int is assigned.

For CreateDate, createDateAsDate returns a java.util.Date, or null when the text is null, blank or matches no known layout. Null tells the caller to show getCreateDate as it is, which is what happens today. The layouts sit in a private static array, CREATE_DATE_PATTERNS: a space-separated date and time, the same with a literal T, a slash-separated form, and a plain date. They are tried in order. Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. A fresh instance avoids sharing a non-thread-safe formatter between adapter binds and background callbacks. Strict parsing stops an impossible month from rolling into the next year.

The order of the layouts matters because SimpleDateFormat.parse(String) does not have to consume the whole string. Take "2023-05-01 10:20:30". The first layout matches and gives that local time. For "2023-05-01T10:20:30", the first layout fails at the T and the second matches. For "2023-05-01", the first two layouts fail where they expect a time, the slash layout fails at the first dash, and the plain date layout gives midnight. If the plain date came first, it would silently drop the time from every full timestamp. A trailing fraction, as in "2023-05-01 10:20:30.123", is matched by the first layout and the fraction is ignored, which is fine for display. Times are read in the device's default zone. That is probably what the screens assume already, since the text carries no zone.

On the envelope, visibleDatas builds a new ArrayList holding the entries that are non-null and not deleted, in their original order. When datas was never set it returns an empty list, not null. It does not touch the stored list. getDatas and setDatas stay exactly as they are, so the chat screen's null check and its addAll still compile and still receive the same ArrayList. The adapter's ArrayList-typed constructor and setList can take the filtered list directly, because it is also an ArrayList. The choice of ArrayList over List in the envelope is left alone for that reason.

Some examples of the current and new behaviour. Today an entry with IsDel "1" looks the same as any other entry unless the caller compares strings. With the new lines, deleted() returns true for "1", true for " TRUE ", and false for "0", "" and null. Today a GongDanZhuangTai of " 3 " can only be handed on as text. With the new lines, statusAsInt(-1) gives 3 for it, and -1 for "abc" or null.

I also considered adding typed fields, such as a boolean IsDel or an int status, and converting in the setters. That changes the shape the JSON maps onto. A value like "1" would no longer bind to a boolean field in some mappers, and the raw text would be lost for the places that display it. Keeping the String fields untouched and adding derived views leaves the wire format and every existing caller alone.

The comments need updating along with the code. The header comment no longer tells the truth once the entry can interpret its own flags and date, so I rewrite it. It now says the get/set pairs return text as received, and that interpreted views and the undeleted-entry list exist. The GongDanZhuangTai comment now points at statusAsInt as the conversion. The flag comment explains how the interpreted methods read values. The CreateDate comment no longer claims the class has no date handling.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so I add those imports next to the existing ArrayList import. Nothing else in the package has to change. No field, getter or setter is renamed, and no existing behaviour changes.

A test should pin down the following. isFlagSet accepts "1", "true", "TRUE" and " 1 ", and rejects "0", "false", "", "yes" and null. statusAsInt returns parsed values, ignores surrounding blanks, and returns the given fallback for null, blank, "2.5" and "x". createDateAsDate parses each of the layouts to the expected fields, returns null for "not a date" and for blank text, and rejects "2023-13-01" because lenient parsing is off. The most important date check is that a full timestamp keeps its time component. visibleDatas should return an empty list when datas is null, skip null and deleted entries while keeping the order of the rest, and leave getDatas returning the original list with the original size.

One open question remains: whether the server ever marks flags with something other than "1" or "true". If it uses, for example, "Y", those entries read as not set, which is the same as an unrecognised comparison in a caller today. Widening the accepted set would then be a one-line change in a single helper rather than a hunt through every screen.

@@ -1,12 +1,16 @@
 /*
- * Holds a response of code, msg and a list of DatasBean entries, each a set of text fields with
- * get/set pairs and no logic. Every entry field is a String, including the Is* flags and
- * CreateDate. Callers compare the flags as strings and parse dates themselves, and any field may
- * be null.
+ * Holds a response of code, msg and a list of DatasBean entries. Every entry field is a String,
+ * including the Is* flags and CreateDate, and any field may be null. The get/set pairs return the
+ * text exactly as received; each entry also offers interpreted views of its flags, its work order
+ * status and its creation date, and the response can list only the entries not marked deleted.
  */
 package com.privaria.ctrlcloud.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkChatBean {
 
@@ -44,11 +48,40 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns a new list of the entries that are not null and not marked as deleted, in their
+     * original order. It is empty, never null, when no list has been set. The list held by this
+     * response is left untouched.
+     */
+    public ArrayList<DatasBean> visibleDatas() {
+        ArrayList<DatasBean> visible = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return visible;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && !bean.deleted()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     public static class DatasBean {
 
         /**
+         * Layouts tried in order by createDateAsDate; full timestamps come before the plain date
+         * so that a time is never dropped.
+         */
+        private static final String[] CREATE_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * GongDanZhuangTai is text here, while WorkOrderBean holds a field of the same name as an
-         * int, so moving values between them needs a conversion.
+         * int. statusAsInt performs that conversion, with a fallback for text that is not a number.
          */
         private String GongDanZhuangTai;
         private String Id;
@@ -56,14 +89,15 @@
         private String GongDanNeiRong;
         private String UserId;
         /**
-         * The flags are strings, not booleans, so a null and an empty string are both possible and
-         * the caller must tell them apart.
+         * The flags are strings, not booleans, so a null and an empty string are both possible.
+         * The getters return them as received; showsImage, fromSystem and deleted read "1" or
+         * "true" (in any case, ignoring surrounding blanks) as set and anything else as not set.
          */
         private String IsImg;
         private String IsSystem;
         private String IsDel;
         /**
-         * Kept as raw text, with no date handling in this class.
+         * Kept as raw text; getCreateDate returns it unchanged and createDateAsDate parses it.
          */
         private String CreateDate;
 
@@ -75,6 +109,25 @@
             GongDanZhuangTai = gongDanZhuangTai;
         }
 
+        /**
+         * Returns the work order status as a number. Surrounding blanks are ignored; when the text
+         * is null, empty or not a whole number the given fallback is returned instead.
+         */
+        public int statusAsInt(int fallback) {
+            if (GongDanZhuangTai == null) {
+                return fallback;
+            }
+            String trimmed = GongDanZhuangTai.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getId() {
             return Id;
         }
@@ -131,6 +184,27 @@
             this.IsDel = IsDel;
         }
 
+        /**
+         * True when IsImg marks the entry as an image message.
+         */
+        public boolean showsImage() {
+            return isFlagSet(IsImg);
+        }
+
+        /**
+         * True when IsSystem marks the entry as a system message.
+         */
+        public boolean fromSystem() {
+            return isFlagSet(IsSystem);
+        }
+
+        /**
+         * True when IsDel marks the entry as deleted.
+         */
+        public boolean deleted() {
+            return isFlagSet(IsDel);
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
@@ -138,5 +212,38 @@
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
         }
+
+        /**
+         * Parses CreateDate with the layouts in CREATE_DATE_PATTERNS, in the device's default time
+         * zone. Returns null when the text is null, empty or matches none of them, so callers can
+         * fall back to showing getCreateDate as it is.
+         */
+        public Date createDateAsDate() {
+            if (CreateDate == null) {
+                return null;
+            }
+            String trimmed = CreateDate.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATE_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
